The archive search flow treats some unusable inputs and outcomes as if they were valid. A blank link still starts a fetch. A second tap while a fetch runs starts another one. An empty list of formats counts as a success: it sets the force-rate state and is delivered. A result can arrive after the activity is finishing. A rating bar left below one star sends "0" as feedback and stores it. Repeated five-star taps open the store again and can deliver the same result twice. Each of these cases should be rejected or ignored cleanly.

In archive mode, the search button logs an event, shows the progress view and calls VideoFetcher.fetchFormats with the stored url. SearchResultCallback then hands the task to handleRatingResult on the UI thread. That method hides the progress view and reads t.getResult(). The only check it makes on the outcome is whether that result is null. Everything after that point assumes the fetch produced something worth offering, and that the screen is still there to show it.

The first gap is before the fetch starts. A null or whitespace url goes straight into fetchFormats. A blank link can never produce formats, so the user waits on the spinner and then gets the "no video" toast. I would rather show that toast at once and skip the request. I check for url == null || url.trim().isEmpty(). This avoids a new import for a one-line test, and it keeps the same toast text the result path already uses.

The second gap is repeated taps. Nothing stops the button from being pressed again while the progress view is visible. Each press starts its own fetch, and each fetch ends in its own handleRatingResult. That means two rating dialogs or two deliveries for one link. The progress view is already the flag for "a fetch is running": it is set VISIBLE in onClick and GONE at the top of handleRatingResult. So I return early when it is visible. Once a result comes back, the view is GONE again and a retry works.

The most concrete problem is the empty list. Today an empty, non-null list passes the result != null check. If forceRate is false, the code sets AppPrefs.forceRate to true and writes force_rate into shared preferences. It then dismisses the dialog and calls callback.onResult with nothing in it. So a fetch that found nothing both burns the user's one free delivery and closes the dialog on an empty result. If forceRate is already set and the user is not opted out, an empty list even leads into the rating dialog. The user is then asked to rate the app in exchange for no video. A list made only of null entries has the same effect, and it would probably also trip up whatever reads the items.

To handle this I pull the reading of the task into a small helper, usableItems. It returns null when the task is faulted or cancelled. It also returns null when the result is null, or when no non-null item remains after filtering. Otherwise it returns a fresh list without the null entries. With Bolts, a faulted or cancelled task already yields a null from getResult, so that part of the check mostly states the intent openly. The new behaviour is in the filtering and the empty case. The rest of handleRatingResult still branches on result != null, so all unusable outcomes land on the existing toast path. None of them touches the force-rate state.

Take a fetch that returns an empty list while forceRate is false. Today force_rate becomes true, the dialog closes, and onResult receives an empty list. With the change, the user sees the no_video_resource_title toast, the dialog stays open, and forceRate stays false for the next real result. A list holding two items and one null is delivered as a two-item list. Callers receive a copy rather than the task's own list object. Nothing in the signature changes, so SearchResultCallback calls the method exactly as before.

The third case is timing. The fetch can complete after the user has left the screen. Dismissing a dialog that belongs to a finishing activity, or showing the rating dialog on top of it, is at best pointless and can throw. So right after hiding the progress view, I return if activity.isFinishing(). Nothing is delivered and no preferences are written. This presumes LinkActivity is an ordinary Activity subclass, which its use as a Toast context and its resumed field make very likely. I keep this to isFinishing rather than adding an API-level-dependent destroyed check.

Inside the rating click handler, the rating is the RatingBar value truncated to an int, and a missing bar counts as five. A bar left at zero, or set to half a star, gives 0. That 0 then takes the feedback path today: the rating dialog is dismissed and the feedback dialog opens with "0". If the user submits, AppPrefs.setLocalRate(0) is stored and the user is opted out. Zero is not a rating anyone gave. So when rating < 1, I return from the click and leave the dialog open for the user to choose stars. Ratings from one to four still go to feedback, and five still goes to the store. I reword the feedback comment from "fewer than five" to "one to four" so it stays true.

The five-star branch has a similar repeat problem. Each tap on the rating button opens the store again and posts another cancel runnable on the view after rate_wait milliseconds. If the activity is still not resumed when those runnables fire, each of them opts the user out and calls callback.onResult. The same result can then be delivered twice. I keep a one-element boolean array, storePending, next to the rating-dialog call so both lambdas share it. The five-star branch returns early while it is set. The cancel runnable clears it first thing, so after the delay a new five-star tap can open the store again. That matters when the user came back before rate_wait ended and the runnable found the activity resumed.

I considered using a field on the listener for these flags. But handleRatingResult is static and receives everything through parameters, so per-call state in a captured array fits the existing shape better. For the double-tap on the search button, I considered disabling the button itself. The listener never receives the button apart from the click's view, though, and the progress view already tracks exactly the running fetch.

I leave the non-archive branch alone. I cannot tell what a receiver does with an empty odno_title, so changing that would be guesswork. Clamping rate_wait is not needed either: a negative delay in postDelayed already behaves as zero.

Two comments need updating to stay true. The class header now says archive mode only shows a toast for a blank link and ignores a tap while a fetch is running. The javadoc of handleRatingResult now says that failed, null and empty outcomes only show a toast, that null entries are dropped, and that nothing happens when the activity is finishing.

A test should check several things. An empty list and an all-null list each produce the toast and leave forceRate and force_rate untouched. A mixed list is delivered without its nulls. A finishing activity gets no delivery. A blank url never reaches fetchFormats, and a visible progress view makes a click a no-op. A rating of 0.5 keeps the rating dialog open without storing anything. Two quick five-star taps open the store once and deliver at most once when the activity stays paused.

@@ -1,7 +1,8 @@
 /*
  * Handles the search button of the restricted-link dialog and the result of the archive fetch that
  * it can start. Without archive mode, a click broadcasts the search intent with the query locally
- * and closes the dialog. In archive mode, it shows the progress view and fetches formats, and
+ * and closes the dialog. In archive mode, a blank link only shows a toast and a tap while a fetch is
+ * running is ignored; otherwise it shows the progress view and fetches formats, and
  * SearchResultCallback then calls handleRatingResult on the UI thread. That method either delivers
  * the items at once or first routes the user through the rating dialog, the store or the feedback
  * dialog, reading and writing force-rate state in AppPrefs and shared preferences.
@@ -30,6 +31,7 @@
 import app.logging.ErrorLogger;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchClickListener
@@ -68,6 +70,20 @@
             dialog.dismiss();
         } else {
 
+            // A missing link cannot be fetched; say so instead of starting a request that can
+            // only fail.
+            if (url == null || url.trim().isEmpty()) {
+                Toast.makeText(activity, R.string.no_video_resource_title,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The progress view is visible while a fetch is running. Another tap would start a
+            // second fetch and later a second rating dialog for the same link.
+            if (progressView.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
             Analytics.logEvent("archive_search",
                     String.valueOf(AppPrefs.forceRateOptout));
 
@@ -80,7 +96,9 @@
     }
 
     /**
-     * A null result only shows a toast. The first success with forceRate false sets forceRate,
+     * A failed or cancelled fetch, a null result or a list without usable items only shows a
+     * toast; null entries are dropped before the list is delivered. Nothing happens when the
+     * activity is already finishing. The first success with forceRate false sets forceRate,
      * persists it as force_rate and delivers at once. Later successes go through the rating dialog
      * until the user is opted out, after which they are delivered directly again.
      */
@@ -88,7 +106,14 @@
                                      final Dialog dialog, final ResultCallback callback, Task<List<DownloadItem>> t) {
 
         progressView.setVisibility(View.GONE);
-        final List<DownloadItem> result = t.getResult();
+
+        // The fetch can finish after the user has left the screen. Touching the dialog or
+        // showing a new one then fails, so the result is dropped.
+        if (activity.isFinishing()) {
+            return null;
+        }
+
+        final List<DownloadItem> result = usableItems(t);
 
         if (result != null) {
 
@@ -102,6 +127,9 @@
                 callback.onResult(result);
             } else {
 
+                // Set while a store visit waits for its delayed delivery.
+                final boolean[] storePending = {false};
+
                 DialogUtils.showRatingDialog(activity, dialog, (v) -> {
 
                     //Stars for rate
@@ -110,7 +138,21 @@
                     // stars becomes 4 and takes the feedback path.
                     final int rating = null != stars ? (int) stars.getRating() : 5;
 
+                    // Less than one whole star (none chosen, or half a star) is not a rating.
+                    // The dialog stays open so the user can pick one, instead of sending 0 as
+                    // feedback and storing it.
+                    if (rating < 1) {
+                        return;
+                    }
+
                     if (rating == 5) {
+
+                        // A store visit is already under way; another tap would open the store
+                        // again and queue a second delivery of the same result.
+                        if (storePending[0]) {
+                            return;
+                        }
+                        storePending[0] = true;
 
                         Analytics.instance.tracker.logEvent("archive_rate_agree", null);
 
@@ -119,6 +161,10 @@
                         AppUtils.openStore(activity);
 
                         final Runnable cancel = () -> {
+                            // The store visit is over once the delay ends, so a later five-star
+                            // tap may open the store again.
+                            storePending[0] = false;
+
                             // The result is delivered only if the activity is not resumed when the
                             // delay ends. The user is then opted out in AppRatingState and
                             // AppPrefs, so later results skip the rating dialog; an
@@ -142,7 +188,7 @@
                         v.postDelayed(cancel, rateWait);
                     } else {
 
-                        // Fewer than five stars closes the rating dialog and asks for feedback.
+                        // One to four stars closes the rating dialog and asks for feedback.
                         // Cancelling delivers the result only when open_video_on_cancel is set,
                         // while submitting opts out, stores the rating and always delivers.
                         dialog.dismiss();
@@ -177,4 +223,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the fetched items without null entries, or null when the task failed, was
+     * cancelled or found nothing that can be offered.
+     */
+    private static List<DownloadItem> usableItems(Task<List<DownloadItem>> t) {
+
+        if (t.isFaulted() || t.isCancelled()) {
+            return null;
+        }
+
+        final List<DownloadItem> fetched = t.getResult();
+        if (fetched == null) {
+            return null;
+        }
+
+        final List<DownloadItem> items = new ArrayList<>(fetched.size());
+        for (DownloadItem item : fetched) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
 }
